Logging out is silent today. It clears the member state and returns, so only the screen that starts the logout knows it happened. Any other screen still on the back stack keeps showing member content until it next checks for itself.

Other parts of the app should be able to ask to be told when a logout has happened, and to stop being told. They should hear of it only after all member state is cleared, in the order they signed up, and once per logout even if they signed up twice. Existing logout calls must keep working as they are.

logout is a static void method that does two things: it calls MemberHelper.logout and then MemberReflectHelper.getInstance().logout, both with the caller's context. Then it returns. Nothing else in the app learns that the member is gone. The knowledge stays with whichever code made the call, although the change affects every screen that shows something about the member.

That matters because login state is read by asking. The home screen, for instance, takes isLogin into a local value, while the logout itself starts from the settings screen. A screen that asked before the logout holds an answer that is now wrong, and it has no prompt to ask again. It can re-check each time it comes to the front, but that means every screen must remember to do so, and work that isn't a screen has no such moment at all.

The right place for the signal is logout itself, since it is the one point where both helpers are cleared together. If I put the signal in either helper, it would fire while the other one might still hold state. I could also give logout a callback parameter, in the way the third-party check takes a listener, but that only informs the caller, who already knows. What is missing is a way for code that does not start the logout to hear about it, so I want a small registry with a pair of methods to join and leave it.

A system broadcast would also reach everyone, but it brings an action name, an intent and a receiver lifecycle for something that stays inside one process. A plain interface with a single onLogout method is lighter and sits naturally next to the listener style this class already uses. I pass the context through to it, because the listener probably needs one to refresh its views or read state again, and the one given to logout is at hand.

Timing is the part that has to be exact. Listeners run after both clears, never between them, so code that reacts by reading the login state does not catch the app half logged out. isLogin answers through LoginCheckerReflectHelper, and I expect it to say false by then, but whether either helper finishes part of its work in the background still has to be checked. The calls happen synchronously on the thread that calls logout, so a listener that touches views relies on logout being called from the main thread.

For storage I choose CopyOnWriteArraySet. It iterates over a snapshot, so a listener that unregisters itself inside onLogout does not disturb the loop, which is a very likely thing for a one-shot listener to do. It keeps insertion order, and it ignores a second registration of an equal listener. A plain ArrayList would throw or skip an entry in the first case and notify twice in the last. Writes cost a copy each, but registrations are rare and the set is short.

Take two listeners, A and then B, both registered, followed by one logout. Under the present lines there is nowhere to register them, and the call clears MemberHelper, clears MemberReflectHelper and ends. Under the new lines the same two clears run in the same order, then A.onLogout runs, then B.onLogout. If A is registered twice, the set holds it once and it hears once. If A removes itself during its own call, B is still told, and the next logout reaches only B.

Some edges I settle deliberately. A null registration is ignored, because otherwise it would surface much later as a failure inside logout, far from the mistake. With nobody registered the loop has nothing to do, so a call such as the one in the settings screen gets what it gets today. Every logout call notifies, even if no member was logged in: the method clears both helpers unconditionally, and I would rather not guess from one helper's answer whether the other had something to lose. An exception thrown by a listener reaches the caller of logout and keeps later listeners from being told, but the state is already cleared by then; swallowing it would hide a bug.

The cost of a static registry is that it holds its listeners strongly. An activity that registers and never leaves would be kept alive after it is destroyed, so the documentation on the registering method has to say that the two calls belong in pairs. Weak references would avoid that, but a lambda or anonymous listener with no other owner could then vanish before any logout, which is harder to notice. The opening comment of the file also describes what logout does, so it needs to mention the notification.

A test should pin down the order of events: both helpers cleared before the first onLogout, then listeners in registration order with the same context that logout received. It should also cover a double registration giving one call, a listener that removes itself while being notified, a removed listener staying silent, and a null registration leaving logout unharmed. Because the registry is static, each test has to remove what it adds, or one case will leak into the next.

@@ -4,7 +4,7 @@
  * navigation at once when MemberHelper reports a login, and otherwise hands the data to the
  * LoginCheckerReflectHelper singleton for the third-party path. The listener-based variant makes
  * the same split but reports through callbacks instead of a return value, and logout clears state
- * in both MemberHelper and MemberReflectHelper.
+ * in both MemberHelper and MemberReflectHelper, then notifies every registered LogoutListener.
  */
 package com.ixvovo.mmrmbase;
 
@@ -19,7 +19,27 @@
 import com.ixvovo.mmrmbase.model.local.LoginCheckData;
 import com.ixvovo.mmrmnetwork.model.LinkBean;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LoginChecker {
+
+    // Keeps registration order, holds each listener once, and lets a listener unregister itself
+    // while it is being notified.
+    private static final Set<LogoutListener> logoutListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登出通知
+     */
+    public interface LogoutListener {
+
+        /**
+         * 會員狀態全部清除後呼叫，與 logout 在同一執行緒
+         *
+         * @param context 呼叫 logout 時傳入之 Context
+         */
+        void onLogout(Context context);
+    }
 
     public static boolean loginCheck(Context context, String launchFragment) {
         return loginCheck(context, new LoginCheckData(launchFragment, null, null));
@@ -78,15 +98,46 @@
         }
     }
 
+    /**
+     * 註冊登出通知，重複註冊只會通知一次
+     * 不再需要時須呼叫 removeLogoutListener，否則 listener 會一直被保留
+     *
+     * @param listener 登出通知對象，null 則忽略
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        // A null entry would only fail later, inside logout.
+        if (listener != null) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消登出通知
+     *
+     * @param listener 先前註冊之登出通知對象
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
     public static boolean isLogin(Context context) {
         // Answers through the reflect helper's loginCheck rather than the MemberHelper.isLogin
         // used by the other methods.
         return LoginCheckerReflectHelper.getInstance().loginCheck(context);
     }
 
+    /**
+     * 登出並通知所有已註冊之 LogoutListener
+     *
+     * @param context Context
+     */
     public static void logout(Context context) {
-        // Both helpers are cleared, MemberHelper first.
+        // Both helpers are cleared, MemberHelper first. Listeners come last, so none of them runs
+        // while only one helper has been cleared.
         MemberHelper.logout(context);
         MemberReflectHelper.getInstance().logout(context);
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(context);
+        }
     }
 }
